The reply type that the converter reads from a subclass is only a guess. It takes the first type argument of the nearest ancestor that has a concrete one, and that is often not what JsonCallback's own type variable is bound to. A generic helper such as a callback with type variable X that extends JsonCallback<JavaBaseBean<X>>, used as that callback with X = LoginBean, gets its body parsed as a bare LoginBean. Either Gson fails or it fills the wrong object without any error.

The converter should work out the real type bound to JsonCallback through any chain of generic subclasses, so that such helpers can be used safely.

Today bodyType walks up from getClass() toward JsonCallback. At each level whose generic superclass is parameterized, it takes getActualTypeArguments()[0] and returns it as soon as it is not a bare TypeVariable. That is only right when every class in between passes its first type variable straight through to JsonCallback, as JsonDialogCallback<T> extends JsonCallback<T> does. The code never checks which of the superclass's type variables an argument belongs to. It also never looks at where that variable ends up further up the chain, so the result is simply the first concrete-looking argument it meets.

Two cases show the fault. Take an abstract helper declared with type variable X that extends JsonCallback<JavaBaseBean<X>>, and an anonymous subclass of it with X = LoginBean. The first superclass seen is the helper parameterized with LoginBean. Argument 0 is LoginBean, which is not a TypeVariable, so bodyType returns LoginBean. Gson then maps the whole root object, code and message included, onto LoginBean, and afterConvertSuccess gets something that is not even the declared T. In the second case the helper has two type variables K and V and extends JsonCallback<V>. The anonymous subclass gives K = String and V = LoginBean, and bodyType returns String. With the new lines the first case gives JavaBaseBean<LoginBean> and the second gives LoginBean.

The fix is to treat this as real type-variable resolution. I walk the same chain from getClass() up to JsonCallback, but at each parameterized superclass I pair superClass.getTypeParameters() with the actual arguments and record each pair in a map from TypeVariable to Type. After the walk I resolve JsonCallback's own type parameter through that map. A variable is replaced by its binding, and that binding is resolved again, because it may itself be a variable of the next subclass down. A ParameterizedType has each of its arguments resolved, so JavaBaseBean<X> becomes JavaBaseBean<LoginBean>.

I could instead patch the present loop to check, at each level, which variable ends up in JsonCallback's slot. That still misses variables nested inside an argument such as JavaBaseBean<X>, and that is the case a generic helper most likely needs. A binding map plus a recursive resolve covers both cases with less special handling.

To rebuild a parameterized type after its arguments change I use Gson's TypeToken.getParameterized. Gson is already on the classpath, and JsonParser.parseString shows a Gson version new enough to have it. When no argument changes I return the original Type object untouched. Every existing subclass therefore gets exactly the Type it gets today. That covers the LoginCallback with JsonCallback<JavaBaseBean<LoginBean>>, the anonymous JsonCallback<JavaBaseBean<CutAvailBean>> instances, and the anonymous JsonDialogCallback subclasses, where JsonDialogCallback's T binds to the concrete argument and JsonCallback's T binds to JsonDialogCallback's T. It also keeps getParameterized away from types that need no rebuilding, such as parameterized non-static inner classes, which Gson probably refuses without an owner type.

Some edge cases stay as they are. A class extending JsonCallback raw, or a chain that ends in a variable nobody binds, such as an anonymous subclass created inside a generic method, resolves to a bare TypeVariable. That still throws the same IllegalStateException with the same text. Wildcards and generic arrays are returned unresolved, so a variable inside them falls back to whatever Gson makes of it, as happens today. Cycles cannot arise, because each class's variables are bound only by arguments from its subclass, and the walk ends at JsonCallback. I copy the argument array before writing into it, so I never write into an array the reflection implementation might share.

Beyond bodyType and the new static resolve helper, the change needs imports for TypeToken, HashMap and Map. The class comment should also say that the type argument may be built through generic subclasses in between. The comment on bodyType described the old heuristic, so it is rewritten too. convertResponse, the code check and the error path do not change.

A test should pin down three things. An anonymous subclass of a generic helper that wraps its variable in JavaBaseBean gets JavaBaseBean<LoginBean> as the body type. A two-variable helper resolves to the variable it actually hands to JsonCallback. A direct subclass like LoginCallback still gets a Type equal to the declared JavaBaseBean<LoginBean>. One more case should check that a bare unbound variable still ends in IllegalStateException.

@@ -5,18 +5,22 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
  * Converts the reply into the type argument the subclass gives (e.g. JavaBaseBean<LoginBean>)
- * through GsonConvert. A reply whose code is not "200" is refused: it reaches onError as a
+ * through GsonConvert, also when generic subclasses in between build that argument from their own
+ * type variables. A reply whose code is not "200" is refused: it reaches onError as a
  * BaseException with the server's code and text. afterConvertSuccess gets the body on the main
  * thread, from onSuccess.
  */
@@ -46,18 +50,48 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
-    /** The type argument that the nearest subclass gives to JsonCallback or to a subclass of it. */
+    /**
+     * The type that the subclass chain binds to JsonCallback's own type variable, with every type
+     * variable inside it replaced by what a subclass further down gives for it.
+     */
     private Type bodyType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> type = getClass();
         while (type != JsonCallback.class) {
+            Class<?> superClass = type.getSuperclass();
             Type superType = type.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if (!(argument instanceof TypeVariable)) return argument;
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
             }
-            type = type.getSuperclass();
+            type = superClass;
         }
-        throw new IllegalStateException(getClass() + " gives JsonCallback no type argument");
+        Type body = resolve(JsonCallback.class.getTypeParameters()[0], bindings);
+        if (body instanceof TypeVariable) {
+            throw new IllegalStateException(getClass() + " gives JsonCallback no type argument");
+        }
+        return body;
+    }
+
+    /** Replaces the bound type variables in type, also inside its type arguments. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : resolve(bound, bindings);
+        }
+        if (!(type instanceof ParameterizedType)) return type;
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] arguments = parameterized.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = resolve(arguments[i], bindings);
+            changed |= argument != arguments[i];
+            arguments[i] = argument;
+        }
+        return changed ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType() : type;
     }
 
     @Override
